A credential row can only be filled through setValues when the map carries the credential's own key with a null value next to its "_username" and "_password" keys. A map that has only the two companion keys, like one built from a stored username and password, is rejected with "No row with id" errors, or silently ignored when mismatches are ignored, and the credential stays empty. Single-field setValue cannot address either half of a credential at all. A companion key should set its half of the credential whenever the credential has no entry of its own.

Right now setValues looks up each key's widget in column 1. A null lookup means the key has no row. That branch strips a trailing "_username" or "_password" with replaceFirst and decides whether to report an error. The error is suppressed only when three things hold: the stripped name is itself a key in the map, its value is null, and it names a CredentialParameter row. In every case the key is then skipped with `continue`. So a companion never writes anything itself. The credential gets its username and password only in the later branch, where the credential's own key arrives with a null value and the code reads both companions out of the map.

That makes the null-valued credential entry mandatory. Take values {"cred_username": "bob", "cred_password": "pw"} where "cred" is a credential row and ignoreMismatches is false. Both keys miss column 1, both strip to "cred", and values.containsKey("cred") is false. So the error buffer gets "No row with id \"cred_username\" exists in the table." and the same line for "cred_password", and an IllegalArgumentException is thrown. With ignoreMismatches true nothing is reported and the credential is left untouched. Callers who hold a username and password have to know to add a dummy null entry under the credential's name. The override of setValue(String, String) only delegates to super, so setting "cred_username" on its own probably fails in the base builder the same way a missing row does.

What I want is for a companion key to set its own half when its credential has no entry in the same map. The existing null-entry convention stays as it is. When the credential's key is present with a null value, that entry still fills both halves from the companions, and the companions are still skipped silently, so that path behaves exactly as today. When the credential's key is present with a non-null value, I keep the current behaviour, an error unless mismatches are ignored. Letting companions write in that case would race with setValueForWidget depending on map iteration order, and that is a worse surprise than the present error.

I pull the companion logic into small private helpers. stripCompanionSuffix keeps the exact replaceFirst pattern already in use, so keys strip the same way as before. getCredentialForCompanion returns the CredentialParameter only when the key really carried one of the two suffixes and the stripped name holds a credential in column 1. Otherwise it returns null. setCredentialPart calls setUsername for a "_username" key and setPassword otherwise. That is safe because it is only reached after getCredentialForCompanion has confirmed one of the two suffixes. The suffixes become private constants, and the null-value branch uses them in place of the inline literals, so both paths build the companion names the same way.

I considered changing the error condition directly and folding the companion write into it. The condition is already a dense negation, though, and mixing a side effect into it would make it harder to read. A separate early `continue` for the companion-only case, placed before the unchanged error test, keeps each decision visible. The error test itself now reads `credential != null` instead of repeating the getWidget instanceof check. I checked that this is equivalent. If the key had no suffix, the stripped name equals the key, whose column-1 widget is null in this branch, so the old instanceof was false, and the helper returns null too. If the key had a suffix, both forms ask whether the stripped name's widget is a CredentialParameter.

For setValue, I check column 1 first. Only when the key has no row of its own do I try the companion lookup. A form that really has a row named, say, "x_username" keeps going to super.setValue unchanged. Any key that is neither a row nor a credential companion also falls through to super, so its existing failure behaviour is preserved, whatever that is in the base class.

Edge cases. A companion-only map with just "cred_username" sets the username and leaves the password as it was. That differs from the null-entry path, which passes values.get(...) for both and so may set a missing half to null. I think partial updates are the point of addressing halves individually. A companion whose value is null in the map passes null to the setter, the same as the null-entry path already does for a missing companion. A key of exactly "_password" strips to the empty string, and the lookup for that presumably finds no row, so it still errors as before. Keys whose stripped name is a row but not a credential, such as a text field "name" and a key "name_username", still produce the "No row with id" error, because the helper returns null.

With the new lines, the example map {"cred_username": "bob", "cred_password": "pw"} sets username "bob" and password "pw" on the credential and throws nothing, whatever the iteration order. The map {"cred": null, "cred_username": "bob", "cred_password": "pw"} behaves exactly as before. The credential's own entry fills both halves, and the companions are skipped without error because the credential entry is present and null.

Callers will notice two changes. setValues no longer throws for companion-only credential keys and fills the credential instead, and setValue accepts "_username" and "_password" keys for credential rows. No other key changes outcome, the error text is the same, and errors accumulate in the same order.

Two comments have to change. The class comment should mention that credentials are settable through their companion keys. The inline comment in setValues currently says companions "are set with the credential", which stops being the whole truth, so I rewrite it to describe both routes.

Tests should pin down several things. A companion-only map fills both halves with ignoreMismatches false and does not throw. A single companion key changes only its half. The null-entry convention still works with companions in either order. A credential key with a non-null value plus companions still reports the two companion errors. setValue("cred_password", "pw") sets only the password. A suffixed key whose stripped name is a non-credential row, or no row at all, still errors as it does today.

@@ -20,12 +20,16 @@
 
 /**
  * Form builder that adds "project", "credential" and "savedSearch" field types on top of the base
- * builder's types.
+ * builder's types. A credential row can also be filled through its "_username" and "_password"
+ * companion keys, which have no rows of their own.
  */
 class InternalFormBuilderImpl extends FormBuilderImpl {
 
     public static final String PROJECT = "project";
     public static final String SAVED_FILTER = "savedSearch";
+
+    private static final String USERNAME_SUFFIX = "_username";
+    private static final String PASSWORD_SUFFIX = "_password";
 
     public InternalFormBuilderImpl(InternalUIFactory uiFactory) {
         super(uiFactory);
@@ -74,6 +78,15 @@
 
     @Override
     public void setValue(String propertyName, String value) {
+        // A "_username" or "_password" key without a row of its own sets that half of its
+        // credential. Every other key goes through the base setter.
+        if (getWidget(propertyName, 1) == null) {
+            CredentialParameter credential = getCredentialForCompanion(propertyName);
+            if (credential != null) {
+                setCredentialPart(credential, propertyName, value);
+                return;
+            }
+        }
         super.setValue(propertyName, value);
     }
 
@@ -84,13 +97,21 @@
             // Keys without a row in column 1 come back null.
             HasValue<String> w = (HasValue<String>) getWidget(mapEntry.getKey(), 1);
             if (w == null) {
-                //A credential's username and password keys have no row; they are set with the credential, before or after them.
-                String credentialName = mapEntry.getKey().replaceFirst("_(username|password)$", "");
+                // A credential's username and password keys have no row. When the credential has
+                // no entry of its own, each companion sets its half directly. Otherwise they are
+                // set with the credential, before or after them.
+                String key = mapEntry.getKey();
+                String credentialName = stripCompanionSuffix(key);
+                CredentialParameter credential = getCredentialForCompanion(key);
+                if (credential != null && !values.containsKey(credentialName)) {
+                    setCredentialPart(credential, key, mapEntry.getValue());
+                    continue;
+                }
                 // A missing row is an error unless mismatches are ignored. It is also not an error
                 // when the key strips to a credential row whose own entry is present with a null
                 // value.
                 if (!ignoreMismatches && !(values.containsKey(credentialName) && values.get(credentialName) == null
-                             && getWidget(credentialName, 1) instanceof CredentialParameter)) {
+                             && credential != null)) {
                     errorBuf.append("No row with id \"").append(mapEntry.getKey()).append("\" exists in the table.\n");
                 }
                 continue;
@@ -100,8 +121,8 @@
                 // "_password" companions. A non-null value goes through the normal setter.
                 if (mapEntry.getValue() == null && w instanceof CredentialParameter) {
                     String credentialName = mapEntry.getKey();
-                    ((CredentialParameter) w).setUsername(values.get(credentialName + "_username"));
-                    ((CredentialParameter) w).setPassword(values.get(credentialName + "_password"));
+                    ((CredentialParameter) w).setUsername(values.get(credentialName + USERNAME_SUFFIX));
+                    ((CredentialParameter) w).setPassword(values.get(credentialName + PASSWORD_SUFFIX));
                     continue;
                 }
                 setValueForWidget(w, mapEntry.getKey(), mapEntry.getValue());
@@ -112,6 +133,33 @@
         String errors = errorBuf.toString();
         if (!errors.isEmpty()) {
             throw new IllegalArgumentException(errors);
+        }
+    }
+
+    private static String stripCompanionSuffix(String key) {
+        return key.replaceFirst("_(username|password)$", "");
+    }
+
+    /**
+     * Returns the credential row that a "_username" or "_password" key belongs to, or null when
+     * the key has no such suffix or the stripped name is not a credential row.
+     */
+    private CredentialParameter getCredentialForCompanion(String key) {
+        String credentialName = stripCompanionSuffix(key);
+        if (credentialName.equals(key)) {
+            return null;
+        }
+        Object widget = getWidget(credentialName, 1);
+        return widget instanceof CredentialParameter ? (CredentialParameter) widget : null;
+    }
+
+    // Only called for keys that getCredentialForCompanion accepted, so a key that does not end in
+    // the username suffix ends in the password suffix.
+    private static void setCredentialPart(CredentialParameter credential, String key, String value) {
+        if (key.endsWith(USERNAME_SUFFIX)) {
+            credential.setUsername(value);
+        } else {
+            credential.setPassword(value);
         }
     }
 
